Every time the gallery comes back to the foreground it throws its grid away and builds it again, even when no drawing has been added, removed or changed. All visible cells are bound from scratch and the child is sent back to the top of the list. Returning to an unchanged gallery should leave the grid as it was, with its cells and scroll position intact. When a drawing is new, gone or has been saved again under the same name, the grid must still refresh, and the empty-gallery tip must keep working, including on first opening.

The expensive step on return is at the end of the handler: each message finishes with setAdapter and a fresh GalleryAdapter. On a GridView that drops the current cells, asks the new adapter for every visible one and goes back to the first position. Binding a cell probably means decoding a picture, so this is the slow part on the main thread. It happens on every resume, because onResume always starts a loader and the handler never asks whether the result differs from what is already displayed.

It cannot ask today, because onResume clears photoPaths before the thread starts. By the time the result arrives, the previous list is gone. The clearing has a second awkward effect: the adapter is constructed with that same list object, so between the resume and the message the adapter still attached to the grid is backed by an emptied list. I therefore want photoPaths left alone until the new listing is on the main thread, and replaced there in one go.

Comparing paths alone is not enough. If a drawing is reopened and saved over its own file, the path stays the same while the picture differs, and a grid that skipped the refresh would show an old thumbnail. So the loader also reads the modification time of each file and sends both lists together in a small Listing object. That costs one lastModified call per drawing, on the background thread, which is little next to rebinding the grid. Two saves within the file system's time resolution could look alike, but a person going back, redrawing and saving is very unlikely to be that quick.

I considered keeping one adapter and calling notifyDataSetChanged instead. That would preserve the scroll position, but it still rebinds every visible cell when nothing has changed, and it depends on GalleryAdapter holding no state of its own derived from the list. Skipping the work when the listing is equal avoids both, and a real difference still takes the same route as now, with a new adapter. Skipping the listing itself on resume is no option, since that is how new drawings are noticed.

Take a gallery holding a.png and b.png, scrolled down, where the user leaves and returns without drawing. At present photoPaths goes to empty, then back to the same two paths, and a new adapter is set. With the comparison, the paths and the times are both equal, so the handler dismisses the loading dialog and returns. If b.png was saved again meanwhile, its time differs, so the list is replaced and a new adapter is set, as today.

The first opening needs care. In an empty gallery the incoming listing is empty and so are the fields, so a plain comparison would call them equal and error_tip would never be updated. I also require that the grid already has an adapter before skipping, so the first listing always goes through. After that the tip already matches the displayed list, and leaving it alone is right.

Overlapping loads get better too. Two quick resumes today clear twice and then append twice, so two drawings can appear as four entries. Replacing the contents in the handler gives two, and the second, equal message is skipped. An older listing that arrives late could still win until the next resume; I leave that as it is. The dialog must be dismissed before the early return, otherwise it would stay up on exactly the path I am adding.

Tests should pin that the adapter instance is the same after an unchanged resume, and that it is a new one after a file is added, deleted or given a later modification time. They should also pin that an empty first load makes error_tip visible. One thing to check is that listImages returns plain file paths, as the name photoPaths suggests: for anything else lastModified gives 0, and overwritten drawings would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the drawings saved in the app's external pictures folder in a grid. Each resume shows the
- * loading dialog, clears photoPaths and starts a GalleryLoader thread to list the files. The
- * loader posts the list to GalleryHandler, which runs on the main looper and so can touch views.
- * It appends the paths, dismisses the loading dialog, shows error_tip only for an empty list, and
- * sets a new adapter.
+ * loading dialog and starts a GalleryLoader thread to list the files. The loader posts the
+ * listing to GalleryHandler, which runs on the main looper and so can touch views. It dismisses
+ * the loading dialog and, when the listing differs from the one in the grid, replaces photoPaths,
+ * shows error_tip only for an empty list, and sets a new adapter.
  */
 package fennelor.kidspaint;
 
@@ -27,13 +27,15 @@
 
 	List<String> photoPaths = new ArrayList<String>();
 
+	// Modification time of each file in photoPaths, in the same order.
+	List<Long> photoTimes = new ArrayList<Long>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showLoading();
-		// Cleared before each reload, so coming back to the screen does not list the drawings
-		// twice.
-		photoPaths.clear();
+		// photoPaths keeps the drawings in the grid until the handler has compared them with the
+		// new listing.
 		new Thread(new GalleryLoader(this)).start();
 	}
 
@@ -79,8 +81,23 @@
 		public void run() {
 			File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			ArrayList<String> paths = MainViewGalleryActivity.GalleryHelper.listImages(dir, "");
-			// Message what is 0 and obj is the path list; the handler reads only obj.
-			activity.handler.obtainMessage(0, paths).sendToTarget();
+			List<Long> times = new ArrayList<Long>(paths.size());
+			for (String path : paths) {
+				times.add(new File(path).lastModified());
+			}
+			// Message what is 0 and obj is the Listing; the handler reads only obj.
+			activity.handler.obtainMessage(0, new Listing(paths, times)).sendToTarget();
+		}
+	}
+
+	/** One listing of the pictures folder: the paths, and the modification time of each file. */
+	static class Listing {
+		final List<String> paths;
+		final List<Long> times;
+
+		Listing(List<String> paths, List<Long> times) {
+			this.paths = paths;
+			this.times = times;
 		}
 	}
 
@@ -93,13 +110,22 @@
 			this.activity = activity;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			Listing listing = (Listing) msg.obj;
+			activity.dismissLoading();
+			// Same files, none saved again: the grid keeps its cells and scroll position. The
+			// first listing always goes through, so that an empty one shows the tip.
+			if (activity.photoGrid.getAdapter() != null
+					&& listing.paths.equals(activity.photoPaths)
+					&& listing.times.equals(activity.photoTimes)) {
+				return;
+			}
 			// photoPaths is read by the handler on the main thread and the loader never touches
 			// it, so the list changes on one thread only.
-			activity.photoPaths.addAll((List<String>) msg.obj);
-			activity.dismissLoading();
+			activity.photoPaths.clear();
+			activity.photoPaths.addAll(listing.paths);
+			activity.photoTimes = listing.times;
 			boolean empty = activity.photoPaths.isEmpty();
 			activity.findViewById(R.id.error_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
 			activity.photoGrid.setAdapter(new MainViewGalleryActivity.GalleryAdapter(activity, activity.photoPaths));
